The upgrade prompt handles the upgrade detail text poorly. A multi-line release note shows up as one run-on paragraph, because its line breaks are lost. When a release has no detail at all, the prompt still shows an empty "detail" heading. The prompt should keep the note's own line breaks and leave out the detail section entirely when there is nothing to show.

Today createDetailDialog builds one HTML format string holding three placeholders: current version, new version and upgrade detail, joined with <br> tags. It fills them with String.format, then runs the result through Html.fromHtml so the <br> tags become real line breaks. It turns the Spanned back into a String for the message. The catch is that Html.fromHtml treats ordinary newline characters as whitespace and collapses them. Any line structure in param.getUpgradeDetail() is flattened. On top of that, the detail label and its trailing <br> are always part of the format, whether or not there is any detail.

Take a detail of "Fix crash\nFaster start". Under the present lines the message ends with the detail label, a line break, and then "Fix crash Faster start" on a single line. Under the new lines the same note reads "Fix crash" and "Faster start" on two lines. With an empty or whitespace-only detail, the present lines show the label and a colon followed by nothing. The new lines end the message after the new version line.

I keep the HTML route rather than dropping Html.fromHtml. The version lines and the existing comment rely on <br> handling, and the detail may well already carry tags from the server that should keep working. So the fix prepares the detail for that route. A small private static helper trims it, returns null when nothing is left, and otherwise turns "\r\n", "\n" and "\r" into <br>. The "\r\n" case is replaced first so a Windows line ending yields one break, not two. The format string shrinks to the two version lines. The detail section, meaning a <br>, the label, a colon, a <br> and the prepared text, is appended only when the helper returns something. I append with concatenation after String.format rather than passing the detail as a format argument. The result is the same, and a percent sign in the note cannot disturb formatting either way.

I assume getUpgradeDetail returns a String, as its use with %s suggests; I still have to check that. A null detail used to print the literal "null". Now it leaves the section out, which is the better outcome for a prompt. Trimming also drops trailing newlines, so a note ending in a line break does not add an empty line at the bottom of the dialog. Nothing else changes: the buttons, the upgrade-type checks, the reporting and the non-cancelable builder stay as they are. Callers construct the manager and call check() exactly as before.

A test should pin down several cases. A detail with embedded "\n" produces separate lines in the final message. A "\r\n" detail produces no blank line between entries. Null, empty and blank details give a message with only the two version lines and no detail label. A detail holding existing <br> tags still renders its breaks.

@@ -71,10 +71,15 @@
 		
 		UpgradeParam param = getParam();
 		String format = context.getString(R.string.upgrade_current_version) + ": %s<br>" +
-				context.getString(R.string.upgrade_new_version) + ": %s<br>"+
-				context.getString(R.string.upgrade_detail) + ": <br>%s";
+				context.getString(R.string.upgrade_new_version) + ": %s";
 
-		String tip = String.format(format, param.getCurrentVersionName(), param.getHighestVersionName(), param.getUpgradeDetail());
+		String tip = String.format(format, param.getCurrentVersionName(), param.getHighestVersionName());
+		// The detail section is shown only when there is something to show; its own line breaks
+		// are turned into <br> tags so that they survive the HTML parsing below.
+		String detail = formatUpgradeDetail(param.getUpgradeDetail());
+		if (null != detail) {
+			tip += "<br>" + context.getString(R.string.upgrade_detail) + ": <br>" + detail;
+		}
 		// The HTML is parsed so that the <br> tags become line breaks; converting the result back
 		// to a plain String drops any styling.
 		Spanned span = Html.fromHtml(tip);
@@ -98,5 +103,20 @@
 		ReportDeviceInfo deviceInfo = ReportDeviceInfo.initDeviceInfo();
 		deviceInfo.reportDeviceInfo((Activity) getContext(), reportType);
 	}
+	
+	/**
+	 * Prepares the upgrade detail for the HTML message: surrounding whitespace is trimmed and
+	 * each line break becomes a <br> tag. Returns null when there is no detail to show.
+	 */
+	private static String formatUpgradeDetail(String detail) {
+		if (null == detail) {
+			return null;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+	}
 
 }
